A selectable radio row is confusing with a screen reader. The row is a tap target that says nothing about being a radio button or whether it is chosen, while the button inside it is a second stop, cut off from the row's text. Selectable rows should be presented as a single radio button that reports its checked state, with no separate stop for the inner button, and a change of choice should be signalled to accessibility services. Rows without a callback must stay readable as they are today. Touch behaviour, stored state and callbacks must not change.

When a callback is given, `bind` makes both `binding.radioButton` and `binding.root` clickable. The root's click listener sets `binding.radioButton.isChecked = true`, so for a sighted user the two targets behave as one control. Accessibility services see two controls instead. The row is a clickable container with no role and no checked state, and the button is another clickable element with a checked state. The header and body probably live in their own text views, so the button most likely has no label of its own.

The cause is that nothing here describes the row to accessibility services. Being clickable makes a view a target, but the default node for a container reports neither that it is checkable nor that it is checked. The holder is the right place to fix this, because it owns both the row and the button and it decides whether the row takes taps. Callers only supply a model state and a callback, and they should not need to know about node info.

I want the row to be the element that a user lands on, not the button. The row is the larger target, and it contains the text that a screen reader would normally gather for a clickable container. Keeping the button as the element and hiding the row would mean copying the header and body into a content description, and refreshing that copy on every bind. With the row as the element, I only need to add the role and the checked state, and then take the button out of the accessibility tree.

A `View.AccessibilityDelegate` on `binding.root` does the first half. It calls through to the default behaviour, then sets the class name to that of `RadioButton`, marks the node as checkable and copies `binding.radioButton.isChecked`. Reading the button when the node is requested means there is no second copy of the state to keep in step, so a rebind needs no extra work. Accessibility events from the row get the same class name and checked value, so a click event and a node query agree. All of this comes from the Android platform, so no new dependency is needed.

Rows without a callback need separate care. Both model classes pass null to `bind` when no listener is set, so this is a real case. Such a row is not clickable, and a screen reader may therefore not stop on it at all. If the button were hidden there too, the checked state could disappear entirely. So the delegate leaves the defaults alone unless the host is clickable, and the button is hidden only while the row accepts taps.

Holders are reused, so the button's accessibility setting has to be written on every bind, in both directions. Suppose a holder is first bound with a callback and then with null. The first bind sets `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the second must undo it. I restore the value that the button had when the holder was created rather than assuming the automatic value, because a layout may declare its own. The delegate, by contrast, is installed once in `init` and checks `isClickable` each time. `RecyclerView` probably wraps an item's delegate while accessibility is on, so swapping it in and out on each bind could clash with that. The wrapping still has to be checked against the library version in use.

Take an unchecked row with a callback. Today its row node is clickable but has `isCheckable` false and `isChecked` false, and the button appears as a further node. Afterwards the row node has the class name `android.widget.RadioButton`, `isCheckable` true and `isChecked` false, and the button is no longer important for accessibility. After a tap on the row, the same node reports `isChecked` true, whereas today the row node stays at false. Now take a checked row with a null callback. Its row node has `isCheckable` false both before and after, and the button goes on reporting that it is checked.

A touch can still land directly on the button, because it stays clickable. In that case the row itself is not clicked, so it sends no click event although its reported state has changed. The checked-change listener therefore sends a content-changed event from `itemView` once the model has been updated. The platform drops such events when accessibility is off, so this costs other users nothing. The callback is still posted afterwards as before, and the parent's selected state is still set first.

One effect goes beyond screen readers. Any UI automation that finds elements through the accessibility tree will no longer find the inner button of a selectable row, and should use the row instead. Code that looks up the view itself is not affected. A row that is already checked still offers a click action that changes nothing, and I leave that as it is.

Tests should bind with a callback and inspect the row's node for class name, checkable and checked, before and after a click. They should also check that the button's importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second test should rebind the same holder with a null callback and confirm that the button's initial importance returns and that the row is no longer checkable. A third should rebind from a checked to an unchecked model and confirm that the row's node follows.

@@ -1,12 +1,16 @@
 /*
  * Binds a radio-button row from a partial model, writes the user's choice back into that model and
  * then notifies the caller. The title's bottom constraint is rebuilt on each bind, and the row
- * takes taps only when a callback is given.
+ * takes taps only when a callback is given. A row that takes taps is presented to accessibility
+ * services as one radio button; otherwise the inner button keeps reporting the checked state.
  */
 package com.velvomex.designcomponents.cells.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintSet
@@ -20,6 +24,8 @@
 
 /**
  * View holder that shows a radio button with a header and an optional body.
+ *
+ * While the row is selectable, accessibility services see the whole row as a single radio button.
  */
 class RadioButtonViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
@@ -31,6 +37,34 @@
     }
 
     private val binding = CellRadioBinding.bind(itemView)
+
+    // The button's own setting, restored when a recycled row stops taking taps.
+    private val initialButtonImportance = binding.radioButton.importantForAccessibility
+
+    // Describes the row as a radio button. The checked state is read from the button on each
+    // request, so it is never out of step with what is shown.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.radioButton.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (host.isClickable) {
+                event.className = RadioButton::class.java.name
+                event.isChecked = binding.radioButton.isChecked
+            }
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
 
     fun bind(
         partialBinding: RadioButtonCellModel.PartialBinding,
@@ -55,6 +89,9 @@
             (itemView.parent as? FrameLayout)?.isSelected = isChecked
             // Writes into the bound model, and a later bind reads this value back.
             partialBinding.isChecked = isChecked
+            // A tap on the button itself does not click the row, so the row announces that the
+            // state it reports has changed.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             // The callback is posted rather than called directly, so it runs after this check
             // change has finished being handled.
             itemView.post {
@@ -67,8 +104,16 @@
 
         binding.root.isEnabled = isEnabled
         // Without a callback, neither the button nor the row accepts taps.
-        binding.radioButton.isClickable = stateChangeCallback != null
-        binding.root.isClickable = stateChangeCallback != null
+        val acceptsTaps = stateChangeCallback != null
+        binding.radioButton.isClickable = acceptsTaps
+        binding.root.isClickable = acceptsTaps
+        // A row that takes taps speaks for the button, so the button is not a second stop. A row
+        // that does not may be skipped by a screen reader, so there the button stays exposed.
+        binding.radioButton.importantForAccessibility = if (acceptsTaps) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            initialButtonImportance
+        }
     }
 
     private fun TextView.setLabel(text: CharSequence?, hasDescription: Boolean) {
